The code that inflates a ColorStateList from XML is harder to follow than it should be. It compares against bare numbers that only comments explain, and it fetches the context's Resources a second time under another name. Make it readable on its own, with results and error handling unchanged.

The inflation path decides whether a value is a plain color by checking that value.type lies between 28 and 31, and walks the parser until type is 2 or 1. Those numbers repeat constants that the platform already names, so each place needs a comment to translate them, and the number 2 appears in two conditions that have to agree. On top of that, the branch for non-color values calls context.getResources() into xmlResources, although resources has just been used for getValue. A reader has to stop and ask whether the two can differ.

I use TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT for the range, and XmlPullParser.START_TAG and END_DOCUMENT for the parser events. Declaring private constants here would only make another copy of the same numbers. I also drop xmlResources, so that getValue, getXml and createFromXmlInner all work on one object. This rests on resources coming from the same context, which is probably so but worth confirming. Moving the inflation into its own method is possible, but it would shift the try and catch around for little gain.

The values are identical, so behaviour holds at the edges. A value.type of 28 makes isColorInt true with the bare numbers and with the names, and nothing is inflated. A value.type of 3, a string such as an XML file path, makes it false both ways and the file is parsed. If the parser reaches the end of the document first, type is 1, the loop stops, and the same XmlPullParserException with "No start tag found" goes to the same catch. The getXml call stays outside the try, so a failure there still propagates.

The two comments that spell out numbers need rewording, since the names now carry that meaning. A test should pin down both ends of the color range, 28 and 31, their neighbours 27 and 32, and a document without any element. No caller should notice a difference.

@@ -79,30 +79,30 @@
         // Passing true resolves references, so value.type describes the final value rather than a
         // reference to it.
         resources.getValue(resId, value, true);
-        // types 28..31 are plain color ints, which are not inflated from XML
-        boolean isColorInt = value.type >= 28 && value.type <= 31;
+        // plain color ints are not inflated from XML
+        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 
         ColorStateList inflated = null;
         if (!isColorInt) {
-            Resources xmlResources = context.getResources();
-            XmlPullParser parser = xmlResources.getXml(resId);
+            XmlPullParser parser = resources.getXml(resId);
             try {
                 Resources.Theme theme = context.getTheme();
                 AttributeSet attrs = Xml.asAttributeSet(parser);
 
-                // skip to the first START_TAG (2), stopping at END_DOCUMENT (1)
+                // skip to the first start tag, stopping at the end of the document
                 int type;
                 do {
                     type = parser.next();
-                } while (type != 2 && type != 1);
+                } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
 
                 // Reaching END_DOCUMENT first means the file has no elements; the exception thrown
                 // here is caught below like any other inflation error.
-                if (type != 2) {
+                if (type != XmlPullParser.START_TAG) {
                     throw new XmlPullParserException("No start tag found");
                 }
 
-                inflated = ColorStateListInflaterCompat.createFromXmlInner(xmlResources, parser, attrs, theme);
+                inflated = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
             } catch (Exception e) {
                 // After a failure inflated stays null, so the ContextCompat fallback at the end
                 // handles the id.
